The Disciples tab test deletes a dropped disciple only when he is alone in the dropped group. A delete that wiped the whole group would therefore pass, and so would an undo that brought the disciple back without his level. We want coverage for two dropped disciples sharing that group. Deleting one must leave the other in place, undo must bring the deleted one back beside the other, and restoring each must return them to their own levels. The existing scenario must keep all its checks, and the two scenarios should share their set-up rather than repeat it.

The existing scenario saves Ana at level 1 and Ben at level 3, opens the Disciples tab and works only on Ben's row. When it reaches the delete, Ana is still under level 1 and Ben is the only member of the dropped group, which the list reports as level -1. The scenario then expects the list to be just Ana under level 1, taps the snackbar's action, and expects Ben back in the dropped group and active in the repository.

That leaves two faults undetected. The first is a delete that acts on the whole dropped group instead of the chosen row. With one member in the group, both behaviours give `listOf(1 to listOf("Ana"))`, and `findById(ben)` is null either way. The second is an undo that puts Ben back without his level. The scenario ends with Ben under -1, and that group says nothing about the level he would return to.

A second scenario with both disciples dropped separates these cases. After both drops the correct list is a single group, -1 with Ana and Ben. After Ben's delete it must be `listOf(-1 to listOf("Ana"))`. A delete that clears the group would give an empty list there, so the assertion fails, whereas the same fault gives the expected value in the existing scenario.

The level question is settled by restoring both disciples at the end. The expected result is Ana under 1 and Ben under 3. If undo brought Ben back with level 1, for example, the present final list assertion would still see him under -1 and pass. The new one would find Ana and Ben together under level 1 and fail. I check this through the list rather than by reading the level from the repository, because the list is what the user sees and the grouping already exposes the level.

I considered extending the existing scenario instead. It is already a long sequence for one disciple, and dropping Ana near its end would mix two situations in one test. A failure would then be harder to place. A separate test starts from a fresh launch and has a name that states its purpose. I also keep to two disciples rather than adding a third, because `rowMenu` searches the views that are laid out, and a longer list might push a row off the small test screen.

The cost of a second test is the set-up: selecting the bottom navigation item, resetting the tutorial flag and dismissing the dialog. I move these steps into `openList`, which returns the fragment and still asserts that the dialog closes after the OK tap. The steps that find the snackbar and tap its action go into `undoDelete` with the same condition as before. The first scenario calls both helpers, so it loses no check. The only difference is that the tutorial is now dismissed before the groups are compared, not after.

Both helpers need the activity, so it becomes a lazy property whose type is still inferred from `ScreenLaunch.mainActivity()`. The repository must be looked up after the launch, as happens today, because the launch probably brings up the Koin context that the lookup uses. Its lazy initialiser therefore goes through `activity`, which forces that order whichever property a test touches first. With the repository available as a property, `save` no longer needs it as a parameter.

The tutorial flag matters more once the class has two tests. The present comment says that the preference store outlives a test in the same process, so whichever test runs second could find the tutorial already seen. Because `openList` resets the flag every time, both tests meet the dialog and dismiss it, and neither depends on the order of execution. I assume that saved disciples do not outlive a test in the same way. That still has to be checked when the class runs as a whole, since leftover rows would break the group comparisons.

Order inside the dropped group is the other edge case. The existing assertions never have two names in one group, so they do not establish whether the list sorts by name or by time of dropping. Undo might also legitimately place Ben differently. The new test sorts the names before comparing, which still catches a missing or duplicated disciple without fixing an order that nobody has specified.

The test should therefore pin down four states: both disciples dropped, only Ana left after the delete, both dropped again after undo, and each under their own level after the restores. The wait for each of these states is followed by an assertion on the list, so a state that never arrives shows up as a readable mismatch of groups. Between the two restores the test waits until there are two groups, so that the list has settled before Ben's row is looked up.

@@ -34,6 +34,11 @@
 /** The Disciples tab as the app opens it: disciples under their levels, the row menu's drop, restore and delete with undo. */
 @RunWith(RobolectricTestRunner::class)
 class DiscipleListScreenTest {
+    private val activity by lazy { ScreenLaunch.mainActivity() }
+
+    /** The running app's repository: asking for it launches the activity first. */
+    private val repository by lazy { activity.run { GlobalContext.get().get<DiscipleRepository>() } }
+
     @After
     fun tearDown() {
         // Snackbar's queue is process-wide: the shown bars time out here.
@@ -44,7 +49,7 @@
 
     /** Runs the main looper (and its clock) until the condition holds, for at most five seconds of real time. */
 
-    private fun save(repository: DiscipleRepository, name: String, level: Int): Long {
+    private fun save(name: String, level: Int): Long {
         repository.save(DiscipleFactory.create().apply {
             searchName = name; recommendedLevel = level; age = Age.values()[0]; gender = Gender.values()[0]; religion = Religion.values()[0]
         })
@@ -56,6 +61,28 @@
 
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
+
+    /** Opens the Disciples tab on the saved disciples and dismisses the tutorial. */
+    private fun openList(): DiscipleListFragment {
+        // The tutorial has not been seen yet (the preference store outlives a test in this process).
+        runBlocking { repository.sharedDataSource.setFlag(false) }
+        activity.findViewById<BottomNavigationView>(R.id.main_bottom_navigation).selectedItemId = R.id.discipleListFragment
+        ScreenLaunch.idle()
+        val list = ScreenLaunch.screen(activity) as DiscipleListFragment
+        // The first load that finds disciples shows the tutorial.
+        waitFor(Duration.ofMillis(50)) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.disciple_tutorial_ok_tv).performClick()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        return list
+    }
+
+    /** Taps Undo on the snackbar that a delete shows. */
+    private fun undoDelete() {
+        val deleted = views(activity.window.decorView).first {
+            it.id == com.google.android.material.R.id.snackbar_text && (it as TextView).text.contains("deleted")
+        }
+        (deleted.parent as ViewGroup).findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
+    }
 
     /** Taps the "more" icon of the named disciple's row and gives the menu it opens. */
     private fun rowMenu(list: DiscipleListFragment, name: String): Menu {
@@ -70,22 +97,11 @@
 
     @Test
     fun theDisciplesItemShowsThemByLevelAndTheRowMenuDropsRestoresAndDeletesWithUndo() {
-        val activity = ScreenLaunch.mainActivity()
-        val repository = GlobalContext.get().get<DiscipleRepository>()
-        save(repository, "Ana", 1)
-        val ben = save(repository, "Ben", 3)
-        // The tutorial has not been seen yet (the preference store outlives a test in this process).
-        runBlocking { repository.sharedDataSource.setFlag(false) }
-
-        activity.findViewById<BottomNavigationView>(R.id.main_bottom_navigation).selectedItemId = R.id.discipleListFragment
-        ScreenLaunch.idle()
-        val list = ScreenLaunch.screen(activity) as DiscipleListFragment
+        save("Ana", 1)
+        val ben = save("Ben", 3)
+        val list = openList()
         waitFor(Duration.ofMillis(50)) { groups(list).size == 2 }
         assertEquals(setOf(1 to listOf("Ana"), 3 to listOf("Ben")), groups(list).toSet())
-        // The first load that finds disciples shows the tutorial.
-        waitFor(Duration.ofMillis(50)) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.disciple_tutorial_ok_tv).performClick()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
 
         // Drop: Ben moves to the dropped group, shown last.
         val menu = rowMenu(list, "Ben")
@@ -108,12 +124,40 @@
         rowMenu(list, "Ben").performIdentifierAction(5, 0)
         waitFor(Duration.ofMillis(50)) { groups(list) == listOf(1 to listOf("Ana")) }
         assertNull(repository.findById(ben))
-        val deleted = views(activity.window.decorView).first {
-            it.id == com.google.android.material.R.id.snackbar_text && (it as TextView).text.contains("deleted")
-        }
-        (deleted.parent as ViewGroup).findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
+        undoDelete()
         waitFor(Duration.ofMillis(50)) { groups(list).size == 2 }
         assertEquals(listOf(1 to listOf("Ana"), -1 to listOf("Ben")), groups(list))
         assertTrue(repository.findById(ben).isActive)
     }
+
+    @Test
+    fun deletingOneOfTwoDroppedDisciplesLeavesTheOtherAndUndoKeepsTheirLevels() {
+        save("Ana", 1)
+        save("Ben", 3)
+        val list = openList()
+        waitFor(Duration.ofMillis(50)) { groups(list).size == 2 }
+        val bothDropped = listOf(-1 to listOf("Ana", "Ben"))
+        fun sortedGroups() = groups(list).map { (level, names) -> level to names.sorted() }
+
+        rowMenu(list, "Ana").performIdentifierAction(3, 0)
+        waitFor(Duration.ofMillis(50)) { groups(list).lastOrNull()?.first == -1 }
+        rowMenu(list, "Ben").performIdentifierAction(3, 0)
+        waitFor(Duration.ofMillis(50)) { sortedGroups() == bothDropped }
+        assertEquals(bothDropped, sortedGroups())
+
+        // Delete takes Ben only; Undo puts him back beside Ana.
+        rowMenu(list, "Ben").performIdentifierAction(5, 0)
+        waitFor(Duration.ofMillis(50)) { groups(list) == listOf(-1 to listOf("Ana")) }
+        assertEquals(listOf(-1 to listOf("Ana")), groups(list))
+        undoDelete()
+        waitFor(Duration.ofMillis(50)) { sortedGroups() == bothDropped }
+        assertEquals(bothDropped, sortedGroups())
+
+        // Restore returns each to their own level, the undone delete included.
+        rowMenu(list, "Ana").performIdentifierAction(4, 0)
+        waitFor(Duration.ofMillis(50)) { groups(list).size == 2 }
+        rowMenu(list, "Ben").performIdentifierAction(4, 0)
+        waitFor(Duration.ofMillis(50)) { groups(list).none { it.first == -1 } }
+        assertEquals(setOf(1 to listOf("Ana"), 3 to listOf("Ben")), groups(list).toSet())
+    }
 }
